The rating drawable always paints exactly five slots and reports a width for five. Screens that rate on a different scale, such as three or ten slots, cannot use it. The slot count should be configurable, while existing callers keep their five-slot row.

Today the row length is hard-coded in two places that have to agree. The loop in draw runs while i is below 5, and getIntrinsicWidth returns 5 times icon 0's width. The constructor takes only a context and a rating, so a caller has no way to ask for a shorter or longer row. The rating itself is already open-ended: it counts half steps, and anything beyond what five slots can show simply saturates. Only the slot count is fixed.

I plan to store the slot count in a final field next to rating and use it in both the loop bound and the width calculation. The drawn row and the reported size then cannot drift apart. The two-argument constructor stays and delegates with 5, so everything that builds the drawable today gets the same row. A new three-argument constructor takes the count. I prefer a constructor argument to a setter because rating is immutable and fixed at construction too. A setter would also force a bounds change to be signalled after the fact. The static icon cache is unaffected, because the icons do not depend on the count.

A negative count makes no sense and would produce a negative intrinsic width, so I clamp it to zero with Math.max. A count of zero then draws nothing and reports zero width, while the height still comes from icon 0. The comments that mention five slots, in the class header, in draw and in getIntrinsicWidth, need to say "the slot count" instead, with five as the default.

Three examples. With rating 7 and the default constructor the row is unchanged: three full icons, a half and an empty, which is 3.5 of 5. With rating 7 and a count of 3, level goes 7→5→3→1 across three full icons and the loop ends, so the row shows three full slots and a width of 3 icon widths. With rating 4 and a count of 3 the row shows full, full, empty. A test should check that getIntrinsicWidth equals the count times icon 0's width, and that the two-argument constructor still reports five widths.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a row of five rating slots, picking an empty, half or full icon for each
+ * Drawable that paints a row of rating slots (five unless another count is given), picking an
+ * empty, half or full icon for each
  * one. The three icons are loaded once into a static array that all instances share.
  */
 package com.qihoo.haosou.view;
@@ -15,11 +16,18 @@
 public class RatingDrawable extends Drawable {
 
 	private final int rating;
+	private final int slotCount;
 	private static Drawable[] ratingIcons = null;
 	private Context context;
 
 	public RatingDrawable(Context context, int rating) {
+		this(context, rating, 5);
+	}
+
+	public RatingDrawable(Context context, int rating, int slotCount) {
 		this.rating = rating;
+		// A negative count is treated as zero, which draws nothing and reports zero width.
+		this.slotCount = Math.max(0, slotCount);
 		this.context = context;
 
 		// The icons are loaded with the first instance's context and reused by every later
@@ -38,8 +46,8 @@
 		canvas.save();
 		// The rating counts half steps, and each slot uses up to 2 of them. For rating 7, level
 		// goes 7→5→3→1, giving three full icons; then 1 gives a half icon and 0 an empty one,
-		// which is 3.5 of 5. Any value of 10 or more fills all five slots.
-		for (int i = 0; i < 5; i++) {
+		// which is 3.5 of 5. Any value of twice the slot count or more fills every slot.
+		for (int i = 0; i < slotCount; i++) {
 			Drawable icon;
 			if (level > 2) {
 				icon = ratingIcons[2];
@@ -61,9 +69,9 @@
 	@Override
 	public int getIntrinsicWidth() {
 		Drawable d = ratingIcons != null ? ratingIcons[0] : context.getResources().getDrawable(R.drawable.rating_bg_0);
-		// This is five times icon 0's width, which matches the drawn row when all three icons
-		// share one width.
-		return 5 * d.getIntrinsicWidth();
+		// This is the slot count times icon 0's width, which matches the drawn row when all
+		// three icons share one width.
+		return slotCount * d.getIntrinsicWidth();
 	}
 
 	@Override
